The main tab screen falls apart when Android recreates it, for example after a rotation, a theme change or a return after the process was killed. The fragment manager brings back the pages that were already attached. The screen then builds a fresh set and adds the first page again on top. The result is overlapping pages, a wrong tab highlighted, duplicate pages on later tab taps, and badges sent to copies that are not on screen. A recreated screen should reuse the pages it already has and come back on the tab the user was looking at.

Today `initData` fills `fragments` purely from the routes. For every entry of `PAGES` it asks ARouter for a new instance. It wires a click listener on the matching tab and remembers the first index that produced a `Fragment`. Then it calls `showPage(first)`. `showPage` adds a page with `transaction.add(R.id.fl_content, fragments[index], PAGES[index])` the first time it is shown, and only shows or hides it afterwards. The field `current` starts at -1 and is the only record of which tab is selected.

That is fine on a cold start, but the activity can also be recreated. When that happens, `super.onCreate` in the base class restores every fragment that was committed before, with its tag and its hidden flag, and puts it back into `fl_content`. `initData` probably runs from the base class's `onCreate`, after the fragment manager has restored its state. It knows nothing about those restored pages. It builds new instances, and because `current` is -1 again, it picks the first routable tab.

Take a concrete case. The user opened the timer tab (index 2) and rotates the device. Before the rotation the container held the home page, added first and now hidden, and the timer page, added and visible. After recreation both come back. `initData` then makes four new fragments, `first` is 0, and `showPage(0)` finds the new home page not added and adds it with tag `PAGES[0]`. The container now shows the old timer page and the new home page on top of each other, with the old home page still hidden behind them. The home tab is coloured as selected. Tapping the timer tab adds a second timer page, since the new instance was never added. `showData` walks `fragments`, so the badge counts go to the new copies, while the old timer page keeps running unseen.

So the fix has two parts: reuse the restored pages, and remember the selected tab across recreation. The tags are already there for the first part. `showPage` adds each page under its route path, so `getSupportFragmentManager().findFragmentByTag(PAGES[i])` returns the restored instance when there is one. I look that up first and ask ARouter only when it returns null. The ARouter call moves into a small helper that returns the fragment or null, so the loop can treat both sources the same. The tab listener and the "first visible tab" bookkeeping stay exactly as they are. A tab is still hidden when no fragment exists for it. A restored tag can only exist for a page that was once added, and that required its route to resolve, so no tab that is hidden today becomes visible.

For the selected tab, I save `current` under a key in `onSaveInstanceState`. The difficulty is reading it back. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late: by then `initData` has already chosen a page. So I override `onCreate` and read the saved index into a field before calling `super.onCreate`. That way the value is ready whenever the base class calls `initData`. This assumes the base class does not make `onCreate` final, which is very probably true for an activity base class, but it still has to be checked when building.

I could infer the selected tab from the restored fragments' hidden flags instead, picking the one that is added and not hidden. That needs no override, but it relies on exactly one page being left visible. An explicit saved index is easier to reason about and survives odd states, so I use the index. A helper then decides the starting page. It returns the restored index when that index lies inside `fragments` and points at a non-null fragment. Otherwise it returns `first`, as today. On a cold start the saved index is -1, so behaviour does not change at all.

There is one more wrinkle in `showPage`. With `current` at -1, it hides nothing, so nothing makes the restored pages consistent. Normally the restored hidden flags already match: the old selected page is visible and the rest are hidden. But I don't want correctness to depend on that. So when `current` is negative, the first transaction also hides every other page that is already added. On a cold start no other page is added, so that loop does nothing. After recreation it guarantees that only the chosen page shows.

With the new lines, the rotation example goes like this. The saved index is 2. `findFragmentByTag` returns the old home and timer pages for indices 0 and 2. The message and "me" pages, never added, come fresh from their routes. `startPage` returns 2. `showPage(2)` hides the home page, shows the already-added timer page, colours the timer tab and sets `current` to 2. Tapping home afterwards shows the restored home page instead of adding a second one. `showData` now reaches the fragments that are actually on screen, so the `getView() != null` checks find real views.

A second example is a cold start from the login or start screen, which both simply navigate to this route. There is no bundle, the saved index is -1, no tag is found, every page comes from ARouter, `first` is 0, and `showPage(0)` adds the home page exactly as now. Callers see no difference there.

Edge cases. A saved index of -1 can happen if the activity was saved before any tab was shown, for instance when no route resolved at all. The range check then falls through to `first`. A saved index whose fragment is null is handled the same way. The key is only written to the activity's own instance state bundle, not to preferences or anything a server sees. `SPUtils` and the app config fetch are untouched. The push resume and config fetch still run on every `initData`, as before. I leave them alone because the task is only about the pages.

The imports need `android.os.Bundle` for the two overrides and `androidx.fragment.app.FragmentManager` for the local that holds the manager during the loop. The class comment says each page is obtained from its fragment route, which is no longer the whole truth, so I add a sentence about recreation to keep it accurate.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, must leave exactly one fragment per tag in the manager. The tab that was selected before recreation must be the visible fragment and the coloured tab afterwards. After recreation, tapping another tab must show the restored instance rather than add a new one. A cold-start test should confirm that the first routable tab is still the one shown.

@@ -1,10 +1,12 @@
 package com.bravero.iktchen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,17 +31,27 @@
  * route. A tab whose page has no route is not shown. Results of the screens a page opens arrive
  * here and go on to the pages (BaseActivity). Each time it shows, the unread message count sets the
  * message badges of the home and "me" pages. It fetches the app config that the "me" page's service
- * centre and help links come from.
+ * centre and help links come from. When the activity is recreated it takes the pages back from the
+ * fragment manager instead of building them again, and returns to the tab that was showing.
  */
 @Route(path = "/main/smart_home/MainActivity")
 public class MainActivity extends BaseActivity<MsgPresenter> implements NotifyView {
 
     private static final String[] PAGES = {"/main/smart_home/FragmentHome", "/main/smart_home/FragmentMsg",
             "/main/smart_home/FragmentTimer", "/main/smart_home/FragmentMe"};
+    private static final String KEY_PAGE = "current_page";
 
     private final Fragment[] fragments = new Fragment[PAGES.length];
     private TextView[] tabs;
     private int current = -1;
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before BaseActivity builds the pages in initData.
+        restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PAGE, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +69,17 @@
         // A logout stops the push client; whoever reaches this screen is logged in again.
         JPushInterface.resumePush(getApplicationContext());
         SettingActivity.fetchAppConfig(this, config -> SPUtils.put("app_config", config), e -> showToast(e.getErrorMsg()));
+        FragmentManager manager = getSupportFragmentManager();
         int first = -1;
         for (int i = 0; i < PAGES.length; i++) {
-            Object page = ARouter.getInstance().build(PAGES[i]).navigation(this);
-            if (page instanceof Fragment) {
-                fragments[i] = (Fragment) page;
+            // A recreated activity gets its pages back from the fragment manager; building them again
+            // would put a second copy of each page over the first.
+            Fragment page = manager.findFragmentByTag(PAGES[i]);
+            if (page == null) {
+                page = newPage(PAGES[i]);
+            }
+            if (page != null) {
+                fragments[i] = page;
                 int index = i;
                 tabs[i].setOnClickListener(v -> showPage(index));
                 if (first < 0) {
@@ -71,9 +89,23 @@
                 tabs[i].setVisibility(View.GONE);
             }
         }
-        if (first >= 0) {
-            showPage(first);
+        int start = startPage(first);
+        if (start >= 0) {
+            showPage(start);
         }
+    }
+
+    private Fragment newPage(String path) {
+        Object page = ARouter.getInstance().build(path).navigation(this);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /** The tab shown before the activity was recreated if it still has a page, otherwise the first tab. */
+    private int startPage(int first) {
+        if (restoredPage >= 0 && restoredPage < fragments.length && fragments[restoredPage] != null) {
+            return restoredPage;
+        }
+        return first;
     }
 
     private void showPage(int index) {
@@ -84,6 +116,13 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(ContextCompat.getColor(this, R.color.tab_text));
+        } else {
+            // After a recreation the restored pages are attached again; only the chosen one may show.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -99,6 +138,12 @@
     protected void onResume() {
         super.onResume();
         presenter.loadUnReadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current);
     }
 
     @Override
